When a trimmed video is previewed, playback leaves a snippet too early. Once the timeline position is within 500 ms of the next snippet, the player jumps there, so the tail of the current one is never shown, and a snippet shorter than that is passed over almost at once. The preview should match the cut the user chose: each snippet plays until at most 200 ms before its end, and snippets under 400 ms play for at least half their length. Loading new snippets must also stop the player from judging playback by the old ones' bounds.

The fault sits in checkSegmentBoundary, which runs on the play tick and decides whether the current range is finished. It makes that decision twice, by two different measures. One compares the source position with the end of the play range and allows 200 ms. The other adds 500 to playPosition, asks findSegmentIndex which range that lands in, and sets overEdge to true whenever the answer is a valid index other than the current one.

The second measure always wins when it fires, because it overrides whatever the first concluded. It is also the coarser of the two. The playPosition it starts from is the value stored before this tick, not the position just read from the media, so it judges the boundary from a stale number and with a margin two and a half times as large. The careful 200 ms comparison above it rarely gets to decide anything between two ranges.

Take the pairs (1000,4000) and (9000,11000), which lie on the timeline at 0 to 3000 and 3000 to 5000. Suppose playPosition is 2600 and the media reports 3620. The source check sees 3820, which is not past 4000, so that part is content to go on. The look-ahead asks about 3100, gets range 1, and playback jumps to 9000. Some 380 ms of the first snippet are lost.

A short snippet fares worse. Put (6000,6400) between those two, so it occupies 3000 to 3400 on the timeline. On entering it, playPosition is set to its playStart, 3000. The very next tick looks at 3500, which belongs to the third range, and overEdge becomes true although the media has barely left 6000. The user sees a flash of that snippet at most, even though it was kept on purpose.

Dropping the look-ahead alone would cure most of this, but the 200 ms margin has the same flaw on a smaller scale. For a range from 6000 to 6150, the first comparison is 6200 against 6150, so it counts as past the edge from its first frame. I therefore want the margin capped at half the range's length. That gives 75 ms here, and the snippet plays until 6075 before moving on.

With the cap, the middle snippet from 6000 to 6400 keeps a margin of 200, since half its length is exactly that. At source 6100 the sum is 6300, so playback stays and the timeline shows 3100. At 6200 the sum reaches 6400 and the jump happens. In the first example, 3620 plus 200 is 3820, below 4000, so the tick simply sets the timeline to 2620.

I keep a margin at all because ticks are discrete. If the jump waited for the exact end, the media would usually run on into material the user cut away before the next tick noticed. How often onPlayTick fires still has to be checked; if the interval is much longer than 200 ms, a little overrun becomes possible that the look-ahead used to hide. I would rather settle that through the tick rate than by throwing away the ends of snippets.

The other weak point is how the method knows which range it is in. It derives the index from playPosition on each tick, and right after a jump playPosition equals the playStart of the new range, which is also the playEnd of the previous one. Whether that lookup is right depends on how containsPlayPosition treats its bounds. The player already knows the answer, because it has just sent the media into a particular range, so remembering the index is more direct than guessing it back.

That suggests replacing rangeStart and rangeEnd rather than adding a third piece of state beside them. Every call to setPlayRange passes the sourceStart and sourceEnd of one SnippetRange, so handing over the range itself loses nothing. The method records the index in playingIndex, clamps the requested position against that range as it does today, and seeks. seekTo, the jump to the next range and the restart in startPlayback all go through it, so the index cannot drift from the media among them.

A remembered index has to be forgotten when the list behind it changes. Today loading snippets clears the ranges and resets the duration but leaves rangeStart and rangeEnd holding the bounds of a range that no longer exists. Resetting playingIndex to -1 in the same place closes that gap. The preview screen sets its snippets and then starts playback, so normally the first range is entered at once and the -1 is short-lived.

If ticks do arrive while the index is -1, the method falls back to looking up playPosition, as it does now, and measures against the bounds of the range it finds in the new list. I leave alone where playback resumes after such a reload: startPlayback keeps its own rule of restarting at 0 or close to the end, including its 200 ms figure, because that concerns pressing play rather than when a snippet is over.

A source position before the range's start is still pulled up to that start, which matters just after a seek when the media may report an older position. Since the margin is never more than half the length, a clamped position cannot count as past the edge for any range of at least 1 ms. I use "at or past" the end instead of strictly past it, because a 1 ms range has a margin of zero and a media position resting exactly on the end must still move playback on.

After the last range the behaviour stays as it is: pause, set playPosition to totalDuration and show that. The look-ahead could probably end the last of several ranges early too, depending on what findSegmentIndex answers beyond the total, and that goes away with it. What the base player does if the source video itself finishes inside a very short last range is worth a manual check. The log message describing an index difference no longer fits, so it becomes one saying which range reached its end.

Tests should pin the two ranges above at source 3620, where playback stays and the timeline reads 2620, and at 3800, where it moves to 9000 with the timeline at 3000. A second case should run the 400 ms middle snippet and confirm it is still playing at 6100. A third should use the 150 ms range and expect the jump at 6075 but not at 6074. Finally, setting new snippets after a seek should show that the old range's bounds no longer decide anything.

@@ -5,7 +5,7 @@
  * seekTo and startPlayback translate timeline positions into source positions and restrict the
  * media to one range through setPlayRange. On each tick checkSegmentBoundary maps the source
  * position back onto the timeline and, near a range's end, jumps to the next range or pauses after
- * the last one, with playPosition, rangeStart and rangeEnd as the state these methods share.
+ * the last one, with playPosition and playingIndex as the state these methods share.
  */
 package com.tordefen.screenrecorder.editor.main.videos.trim;
 
@@ -29,10 +29,14 @@
     protected int totalDuration = 0;
     protected int playPosition = 0;
     /**
-     * -1 means no play range has been set yet; setPlayRange fills both bounds.
-     */
-    private int rangeStart = -1;
-    private int rangeEnd = -1;
+     * Index of the range the media was last sent into, recorded by setPlayRange; -1 means no range
+     * has been entered since the snippets were loaded.
+     */
+    private int playingIndex = -1;
+    /**
+     * Longest time before a range's end, in milliseconds, at which playback moves on from it.
+     */
+    private static final int EDGE_LEAD = 200;
 
     public PreviewVideoPlayer(Context context) {
         super(context);
@@ -52,6 +56,8 @@
         // A null or empty list leaves the earlier ranges and duration untouched.
         if (snippetsTime != null && snippetsTime.size() != 0) {
             this.snippetRanges.clear();
+            // The remembered index belongs to the earlier ranges.
+            this.playingIndex = -1;
             this.totalDuration = 0;
             int index = 0;
             int playStart = 0;
@@ -105,7 +111,7 @@
             // With the example ranges, seeking to timeline 4000 finds range 1 and gives 9000 +
             // 4000 - 3000 = 10000 in the source.
             int seekValue = r.sourceStart + position - r.playStart;
-            this.setPlayRange(seekValue, r.sourceStart, r.sourceEnd);
+            this.setPlayRange(seekValue, r);
             this.playPosition = position;
             this.updateProgress();
         }
@@ -128,33 +134,25 @@
     private void checkSegmentBoundary() {
         // Does nothing during a drag, so the seek bar is not moved under the user's finger.
         if(!this.dragging) {
-            int currentIndex = this.findSegmentIndex(this.playPosition);
+            int currentIndex = this.playingIndex;
+            if(currentIndex == -1) {
+                // No range entered since the snippets were loaded, so the timeline position picks it.
+                currentIndex = this.findSegmentIndex(this.playPosition);
+            }
+
             if(currentIndex >= 0 && currentIndex < this.snippetRanges.size()) {
-                boolean overEdge = false;
-                // Looks 500 ms ahead on the timeline; if that lands in a different range, the
-                // current one is about to end.
-                int nextIndex = this.findSegmentIndex(this.playPosition + 500);
                 SnippetRange segment = (SnippetRange)this.snippetRanges.get(currentIndex);
                 int currentPosition = this.getCurrentPosition();
-                // With a play range set, a source position before it is clamped to its start, and
-                // one within 200 ms of its end counts as past the edge.
-                if(this.rangeStart != -1 && this.rangeEnd != -1) {
-                    if(currentPosition < this.rangeStart) {
-                        currentPosition = this.rangeStart;
-                        overEdge = false;
-                    } else if(currentPosition + 200 > this.rangeEnd) {
-                        currentPosition = this.rangeEnd;
-                        overEdge = true;
-                    } else {
-                        overEdge = !segment.containsSourcePosition(currentPosition + 200);
-                    }
-                } else {
-                    overEdge = !segment.containsSourcePosition(currentPosition + 200);
-                }
-
-                if(nextIndex < this.snippetRanges.size() && nextIndex >= 0 && currentIndex != nextIndex) {
-                    Logger.log("PreviewVideoPlayer", "Intersect by difference index.");
-                    overEdge = true;
+                // A source position before the range is clamped to its start.
+                if(currentPosition < segment.sourceStart) {
+                    currentPosition = segment.sourceStart;
+                }
+
+                // Only the source position decides when the range is over, so its tail is played
+                // up to the lead, for example until 3800 in a range from 1000 to 4000.
+                boolean overEdge = currentPosition + this.edgeLead(segment) >= segment.sourceEnd;
+                if(overEdge) {
+                    Logger.log("PreviewVideoPlayer", "Reached the end of range " + currentIndex + ".");
                 }
 
                 int startPosition;
@@ -166,9 +164,8 @@
                     if(startPosition < this.snippetRanges.size()) {
                         SnippetRange seekStart1 = (SnippetRange)this.snippetRanges.get(startPosition);
                         int seekStart = seekStart1.sourceStart;
-                        int seekEnd = seekStart1.sourceEnd;
                         this.videoView.pause();
-                        this.setPlayRange(seekStart, seekStart, seekEnd);
+                        this.setPlayRange(seekStart, seekStart1);
                         this.videoView.start();
                         this.state = 2;
                         this.mediaController.setProgress(seekStart1.playStart, 0);
@@ -214,8 +211,7 @@
                 this.mediaController.setTime(this.playPosition, this.totalDuration);
                 this.mediaController.setProgress(this.playPosition, 0);
                 SnippetRange segment = (SnippetRange) this.snippetRanges.get(0);
-                int start = segment.sourceStart;
-                this.setPlayRange(start, start, segment.sourceEnd);
+                this.setPlayRange(segment.sourceStart, segment);
             }
             super.startPlayback();
         } else {
@@ -224,16 +220,24 @@
     }
 
     /**
-     * Stores the range used by checkSegmentBoundary and clamps current into it before seeking, for
+     * Returns how long before the range's end playback moves on. The lead is at most half the
+     * range, so a short one is still played; for example 200 for 9000 to 11000 and 75 for 6000 to
+     * 6150.
+     */
+    private int edgeLead(SnippetRange range) {
+        return Math.min(EDGE_LEAD, (range.sourceEnd - range.sourceStart) / 2);
+    }
+
+    /**
+     * Records the range used by checkSegmentBoundary and clamps current into it before seeking, for
      * example current 8000 with range 9000 to 11000 seeks to 9000.
      */
-    private void setPlayRange(int current, int start, int end) {
-        this.rangeStart = start;
-        this.rangeEnd = end;
-        if(current < this.rangeStart) {
-            current = this.rangeStart;
-        } else if(current > this.rangeEnd) {
-            current = this.rangeEnd;
+    private void setPlayRange(int current, SnippetRange range) {
+        this.playingIndex = range.index;
+        if(current < range.sourceStart) {
+            current = range.sourceStart;
+        } else if(current > range.sourceEnd) {
+            current = range.sourceEnd;
         }
 
         this.seekMedia(current);
